A track can change flags on only the names whose resource ids are chosen, but its link questions cannot be narrowed the same way. Whether anything is linked, which series are linked and the highest bundle score are always answered over every name. A caller working with a few chosen items therefore gets answers coloured by items the user left out. Make these three questions answerable for a chosen set of resource ids too. An absent selection should mean every name and an empty one none. The existing questions must keep answering exactly as they do now.

A track keeps its groups in itemsByName, and hasAnyLink and collectLinks both walk that whole map, taking each entry's group with no look at its name. maxScore has no walk of its own: it asks collectLinks for the series and scores those. So all three answers share one property, which is that every name on the track contributes and the caller has no say in it.

The flag side already has a finer form. setFlagOnKeys takes a set of ids and is documented as touching only groups whose name maps through XSRMService.getResourceId to an id in that set. A caller can therefore change flags on a selection but cannot ask the matching question about it. Filtering the result of collectLinks afterwards does not help, because the returned list holds only Series objects and no longer says which name led to each one. The selection has to apply while the entry, and so its key, is still at hand.

I give each of the three questions a variant that takes selectOIds, named with the OnKeys ending that setFlagOnKeys already uses. The existing no-argument methods stay and pass null to the variants, so there is one walk per question and not two copies that could drift apart. Callers elsewhere use collectLinks() in the chart code, hasAnyLink() on the play page and maxScore() in solo practice, so those signatures and their results have to hold.

The test of a name goes into one private helper. With a null selection it answers true before any lookup, which matters because the old methods must not start depending on getResourceId for names they accept today. With a selection it makes the same getResourceId call as the flag method and checks membership. The alternative of building a filtered copy of the map first would cost an extra map on each call and might visit the names in a different order, and collectLinks promises the order in which series are first reached. Skipping entries inside the existing loop keeps that order for whatever remains.

Take a track with two names, one mapping to id 5 whose elements link to a series S1, the other mapping to id 9 with a link to S2. Today collectLinks returns both series in map order, whatever the caller is interested in. With a selection holding only 9, the new variant returns just S2, while the plain call still returns both. If S1 is a bundle worth 3 and S2 one worth 1, maxScore gives 3 today and keeps giving 3, and the narrowed score is 1. An empty selection gives no link, an empty list and a score of 0, since result starts at 0 and the loop over groups has nothing to visit.

One case deserves care. A series can be shared by elements under several names. If any selected name leads to it, it belongs in the narrowed list, once, because the added set still guards against repeats. The score of such a bundle is then taken over the bundle as a whole, including members that sit under unselected names. I keep it that way, because the score describes the bundle and cutting it up by name would make it a different measure. The comment on the narrowed score says so, as a reader might expect the opposite.

I leave setFlagOnKeys as it stands, although its check resembles the helper. Routing it through the helper would give a null selection a new meaning there, and a method that changes flags should not quietly widen to every group. The class comment gets one sentence, because it speaks of questions over all elements and that is no longer the whole story.

Tests should pin down that a null selection equals the plain call for all three questions, that an empty selection finds nothing, and that a selection of one id ignores links under the other name. A further case with one series shared by a selected and an unselected name should show it returned exactly once. The tests need names that getResourceId can resolve, and how it treats an unknown name still has to be checked.

@@ -3,6 +3,7 @@
  * their elements: whether any has a parent or a left link, which distinct Series they link to, a
  * score over removable bundles, and a vertical level averaged from link bounds. Several setters
  * walk the same map, delegate a flag change to each group and report whether anything changed.
+ * The link questions and the score can also be limited to the names of chosen resource ids.
  * mergeFrom folds another Track in by filling unset fields, joining tag lists and merging groups
  * by name. applyResult derives a size from a type-12 element and writes it into the shared
  * Defaults.defaultSize.
@@ -175,9 +176,20 @@
      * An element counts only when its left link exists and carries a series.
      */
     public boolean hasAnyLink() {
-        Iterator<Map.Entry<String, ElementGroup>> it = itemsByName.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ElementGroup> entry = it.next();
+        return hasAnyLinkOnKeys(null);
+    }
+
+    /**
+     * As hasAnyLink, but only for groups whose name maps to an id in selectOIds; null takes every
+     * group.
+     */
+    public boolean hasAnyLinkOnKeys(Set<Integer> selectOIds) {
+        Iterator<Map.Entry<String, ElementGroup>> it = itemsByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ElementGroup> entry = it.next();
+            if (!isKeySelected(entry.getKey(), selectOIds)) {
+                continue;
+            }
             ElementGroup no = entry.getValue();
             for (int i = 0, l = no.elements.size(); i < l; i++) {
                 Element e = no.elements.get(i);
@@ -206,6 +218,14 @@
      * set does the membership test while the list keeps the order.
      */
     public List<Series> collectLinks() {
+        return collectLinksOnKeys(null);
+    }
+
+    /**
+     * As collectLinks, but only for groups whose name maps to an id in selectOIds; null takes
+     * every group.
+     */
+    public List<Series> collectLinksOnKeys(Set<Integer> selectOIds) {
 
         List<Series> result = new ArrayList<>();
         Set<Series> added = new HashSet<Series>();
@@ -213,6 +233,9 @@
 
         while (it.hasNext()) {
             Map.Entry<String, ElementGroup> entry = it.next();
+            if (!isKeySelected(entry.getKey(), selectOIds)) {
+                continue;
+            }
             ElementGroup no = entry.getValue();
             for (int i = 0, l = no.elements.size(); i < l; i++) {
                 Element e = no.elements.get(i);
@@ -235,8 +258,17 @@
      * removable series is cast to Bundle2, so it must be one.
      */
     public double maxScore() {
+        return maxScoreOnKeys(null);
+    }
+
+    /**
+     * As maxScore, but only over series linked from groups whose name maps to an id in selectOIds;
+     * null takes every group. A bundle reached this way is scored over all its members, also those
+     * under other names.
+     */
+    public double maxScoreOnKeys(Set<Integer> selectOIds) {
         double result = 0;
-        List<Series> groups = collectLinks();
+        List<Series> groups = collectLinksOnKeys(selectOIds);
 
         for (int g = 0, gLen = groups.size(); g < gLen; g++) {
             Series group = groups.get(g);
@@ -427,6 +459,17 @@
     }
 
     /**
+     * A null selection takes every name without looking up its id; an empty one takes none.
+     */
+    private boolean isKeySelected(String name, Set<Integer> selectOIds) {
+        if (selectOIds == null) {
+            return true;
+        }
+        Integer oId = XSRMService.getResourceId(name);
+        return selectOIds.contains(oId);
+    }
+
+    /**
      * As setFlagOnEach, but only for groups whose name maps through XSRMService.getResourceId to
      * an id in selectOIds.
      */
